The first launch is slower than it needs to be, because filling the verse table from the bundled asset file does too much work for every line. The INSERT is rebuilt and recompiled each time, and a fresh ContentValues is allocated for every verse. First-time setup should do only the per-line work it must, while the table's rows, their numbering and the fav defaults stay exactly as today. The one visible difference: a row that fails to insert should stop database creation rather than be silently skipped.

On the very first open, `DbHelper.onCreate` reads the asset file line by line. For each line it allocates a new `ContentValues`, puts five values into it by column name, three of them boxed, and calls `db.insert`. Each `insert` call builds an INSERT statement string from the map's keys, compiles it, binds the values, runs it and throws the compiled statement away. The SQL is identical for every line of the file, so the parse and compile cost is repeated once per verse for nothing. The per-line map and boxing add garbage on top. This is the only code that runs once per verse at setup, and it sits directly on the path to the first screen, so it is the hot path worth tightening.

I will compile a single `SQLiteStatement` before the loop. It names the five columns explicitly and has five `?` placeholders. Inside the loop I bind the three numbers with `bindLong`, bind the two texts with `bindString`, and call `executeInsert`. All five parameters are bound on every iteration, so `clearBindings` is not needed. The statement is closed in a `finally` so it is released even when parsing throws.

I am not adding `beginTransaction` around the loop. `SQLiteOpenHelper` already runs `onCreate` inside a transaction, so that cost is handled. I also keep `Integer.parseInt` rather than switching to `Long.parseLong`. A number that does not fit in an int must still throw, as it does now. The comment about lines needing five tab-separated fields stays true.

The rows produced must not change. Because `fav` is left out of the column list, it still takes its `'false'` default. Lines are still inserted in file order, so `AUTOINCREMENT` still numbers them from 1 in that order, which `getAllShologams` depends on when sorting by `_id`.

For example, a first line of "1\t1\t0\tabc\txyz" gives row `_id` 1, prime_id 1, chap_id 1, upavacha_id 0, sam_text "abc", mal_text "xyz", fav "false" today. It gives exactly the same row with the statement. A line like "1\t1" still fails when `f[2]` is accessed, throws an `ArrayIndexOutOfBoundsException`, and the database is not created, as before. `split` can never yield a null element, so `bindString` will not be handed null.

There is one subtle difference. `db.insert` swallows a `SQLException` and returns -1, which silently skips the row. `executeInsert` throws instead. With this schema no constraint can reject a row, so in practice only a real storage failure would reach that path. Aborting creation there is better than leaving a table with missing verses.

The new code needs an import of `SQLiteStatement`. `ContentValues` stays imported because `updateFav` takes it. A test should open a fresh database and check that `getAllShologams` returns one verse per asset line, in file order, with ids 1..n and every fav false.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pritetra.bhagavadgita.model.Shologam;
 
@@ -98,6 +99,10 @@
 			db.execSQL("CREATE TABLE " + TABLE
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, prime_id INTEGER, chap_id INTEGER,"
 					+ " upavacha_id INTEGER, sam_text TEXT, mal_text TEXT, fav TEXT DEFAULT 'false')");
+			// One compiled INSERT is reused for every line instead of building and compiling the
+			// same SQL per verse; onCreate already runs inside the helper's transaction.
+			SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE
+					+ " (prime_id, chap_id, upavacha_id, sam_text, mal_text) VALUES (?, ?, ?, ?, ?)");
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						context.getAssets().open("shologams.txt"), "UTF-8"));
@@ -106,19 +111,20 @@
 					// Each line needs at least five tab-separated fields with whole numbers in the
 					// first three; otherwise parsing throws and the database is not created.
 					String[] f = line.split("\t");
-					ContentValues values = new ContentValues();
-					values.put("prime_id", Integer.parseInt(f[0]));
-					values.put("chap_id", Integer.parseInt(f[1]));
-					values.put("upavacha_id", Integer.parseInt(f[2]));
-					values.put("sam_text", f[3]);
-					values.put("mal_text", f[4]);
-					db.insert(TABLE, null, values);
+					insert.bindLong(1, Integer.parseInt(f[0]));
+					insert.bindLong(2, Integer.parseInt(f[1]));
+					insert.bindLong(3, Integer.parseInt(f[2]));
+					insert.bindString(4, f[3]);
+					insert.bindString(5, f[4]);
+					insert.executeInsert();
 				}
 				reader.close();
 			} catch (IOException e) {
 				// A read failure becomes an unchecked exception, since onCreate cannot throw
 				// IOException.
 				throw new RuntimeException(e);
+			} finally {
+				insert.close();
 			}
 		}
 
